When the refer-a-friend screen, the wallet screen or the OTP verification dialog gets an error response or cannot reach the server, nothing tells the user. The referral and wallet screens just show their previous values again. The OTP dialog closes on an error, and on a network failure only the spinner goes away. In both cases the user cannot tell whether anything happened. These three paths should show a short error toast, as the poker and web-game paths already do. Where the server sends a readable message, that message should be used. Success paths and all other screens should behave exactly as they do now.

Today the error and failure handlers for kinds 8, 9 and 11 only tidy up the UI. In onErrorResponse, kind 8 calls ReferEarnFragment.showContent and kind 9 calls WalletFragment1.showBalanceValues, and nothing else happens. Their comment even says earlier values stay on screen. In onFailure those two kinds do the same. Kind 11 on an error response dismisses the shared progress dialog and the OTP dialog, and its comment says outright that no toast appears. On failure it only dismisses the shared progress dialog. So a user whose verification is rejected sees the dialog vanish with no explanation. A user whose wallet refresh fails sees stale balances as if they were current.

Kinds 4 and 7 already handle this. On an error response they run the body through ApiErrorParser.parseError and show getmMessage, falling back to server_not_responding when parsing yields null. On failure they show server_not_responding_title. I want kinds 8, 9 and 11 to follow that same user-facing convention. Screens that already use it will then read the same as these three.

I don't want to copy the six-line parse-and-fallback block into three more branches. Instead I'll add a private static helper that takes a Context and the Response, parses it, and toasts either the server message or server_not_responding. A second tiny helper will toast server_not_responding_title for failures. Kinds 4 and 7 stay as they are, because they special-case 403 with state-restriction strings. Those messages are about cash-game availability and mean nothing on a referral code or OTP screen. Routing 8, 9 and 11 through those branches, or folding 4 and 7 into the helper, would either show the wrong text or change behaviour nobody asked to change.

The helper differs slightly from the inline code in one respect. If parsing succeeds but getmMessage is null or empty, it falls back to server_not_responding. The kind 4 and 7 code would pass that empty string straight to showErrorToast and show a blank toast. For new call sites a blank toast is useless, so the stricter check is right here, and it is confined to the helper.

For contexts I use what the file already uses for each target. That is referEarnFragment.context for kind 8, walletFragment.context for kind 9 and otpVerifyDialog.activity for kind 11. The success branches of those kinds already read resources through these exact fields. The referral fragment constructs this callback with its own context, and the OTP callback passes host.activity, so those fields are probably populated whenever a response arrives. Whether a fragment's context field can be cleared on detach before a late response still has to be checked. If it can, the existing success branches already share that exposure.

Ordering matters for kind 11. The dialogs should close first and the toast come after, so the message is not drawn behind a dialog that is about to disappear. Everything kind 11 already does on error stays in place, and the toast is added last. The listener is still not notified on error, so callers relying on handleResult meaning success are unaffected. On failure the OTP dialog still stays open, as its comment says, and the toast is shown with it so the user can retry. Those comments are updated to mention the toast. The kind 8 and 9 error comment is reworded, since it no longer "only" restores views.

Because switch cases share one scope, the new locals referEarnFragment and walletFragment must not collide with anything else declared in the onErrorResponse or onFailure switches. The existing names there are glPokerEltaTixActivity, errorMsg, errorResponse (inside an else block), loyaltyProgramActivity, webViewFragment, errorMessage, otpVerifyDialog and dialog, so the new names are free. The helpers need no new imports. Context, Response, AIOErrorResponse, ApiErrorParser, AIOApplication and StringResources are all already referenced in the file.

Take an example. Say a kind 11 verification gets a 400 whose body parses to a message of "Invalid OTP". Today the progress dialog and OTP dialog close and nothing else is shown. With the change they close and a toast reading "Invalid OTP" appears. Take a kind 9 wallet refresh that gets a 500 whose body does not parse. Today showBalanceValues runs and the old rupee amounts remain with no hint of failure. With the change the same amounts remain and a server_not_responding toast appears. A kind 8 call that hits a network timeout now shows server_not_responding_title after showContent, where previously it showed nothing.

Nothing else moves. onSuccessResponse is untouched, including kind 8's habit of reading a possibly null body without checking isSuccessful. Kinds 1, 2 and 3 still have no error branch. The default branch of onFailure still delegates to super. Kinds 0 and 10 still only log out on 401 or log to debug.

A test should drive each of kinds 8, 9 and 11 through onErrorResponse with a parseable body, an unparseable body and a body whose message is empty. It should assert the toast text is the server message, server_not_responding and server_not_responding respectively. A second set should call onFailure for the same kinds and expect server_not_responding_title. For kind 11 the test should also confirm that the OTP dialog is dismissed on error but not on failure, and that the listener is never called on either path.

@@ -374,12 +374,16 @@
                     }
                 break;
             case 8:
-                // Kinds 8 and 9 only restore their content views, so earlier values stay on
-                // screen.
-                ReferEarnFragment.showContent((ReferEarnFragment)this.target);
+                // Kinds 8 and 9 restore their content views, so earlier values stay on screen,
+                // and then tell the user why the refresh did not go through.
+                ReferEarnFragment referEarnFragment = (ReferEarnFragment)this.target;
+                ReferEarnFragment.showContent(referEarnFragment);
+                showErrorMessage(referEarnFragment.context, response);
                 break;
             case 9:
-                WalletFragment1.showBalanceValues((WalletFragment1)this.target);
+                WalletFragment1 walletFragment = (WalletFragment1)this.target;
+                WalletFragment1.showBalanceValues(walletFragment);
+                showErrorMessage(walletFragment.context, response);
                 break;
             case 10:
                 if (response.code() == 401) {
@@ -388,14 +392,15 @@
                 break;
             case 11:
                 OtpVerifyDialog otpVerifyDialog = (OtpVerifyDialog)this.target;
-                // Unlike the success path, the listener is not notified and no toast appears; only
-                // the two dialogs close.
+                // Unlike the success path, the listener is not notified; both dialogs close and
+                // then the reason the verification failed is shown as a toast.
                 AIOApplication.dismissProgressDialog();
 
                 Dialog dialog = otpVerifyDialog.dialog;
                 if (dialog != null) {
                     dialog.dismiss();
                     }
+                showErrorMessage(otpVerifyDialog.activity, response);
         }
 
     }
@@ -438,11 +443,16 @@
                 AIOApplication.showErrorToast(webViewFragment.context, webViewFragment.context.getResources().getString(StringResources.server_not_responding_title));
                 break;
             case 8:
-                // Failure restores the content views exactly as an error response does.
-                ReferEarnFragment.showContent((ReferEarnFragment)this.target);
+                // Failure restores the content views exactly as an error response does, but shows
+                // the server_not_responding_title message since there is no body to parse.
+                ReferEarnFragment referEarnFragment = (ReferEarnFragment)this.target;
+                ReferEarnFragment.showContent(referEarnFragment);
+                showFailureMessage(referEarnFragment.context);
                 break;
             case 9:
-                WalletFragment1.showBalanceValues((WalletFragment1)this.target);
+                WalletFragment1 walletFragment = (WalletFragment1)this.target;
+                WalletFragment1.showBalanceValues(walletFragment);
+                showFailureMessage(walletFragment.context);
                 break;
             case 10:
                 // Mirrors kind 0's failure logging, under the TransactionHistory tag.
@@ -450,8 +460,10 @@
                 break;
             case 11:
                 OtpVerifyDialog otpVerifyDialog = (OtpVerifyDialog)this.target;
-                // Only the shared progress dialog closes; the OTP dialog itself stays open.
+                // Only the shared progress dialog closes; the OTP dialog itself stays open so the
+                // user can retry after reading the toast.
                 AIOApplication.dismissProgressDialog();
+                showFailureMessage(otpVerifyDialog.activity);
                 break;
             default:
                 // Kinds 1 and 2, and any kind outside 0 to 11, use ApiCallback's own failure
@@ -460,4 +472,24 @@
         }
 
     }
+
+    /**
+     * Shows the message ApiErrorParser extracts from an error response, falling back to
+     * server_not_responding when parsing yields no message or an empty one.
+     */
+    private static void showErrorMessage(Context context, Response response) {
+        AIOErrorResponse errorResponse = ApiErrorParser.parseError(response);
+        String errorMessage = errorResponse != null ? errorResponse.getmMessage() : null;
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = context.getResources().getString(StringResources.server_not_responding);
+        }
+        AIOApplication.showErrorToast(context, errorMessage);
+    }
+
+    /**
+     * Shows the server_not_responding_title message used when no HTTP response arrived at all.
+     */
+    private static void showFailureMessage(Context context) {
+        AIOApplication.showErrorToast(context, context.getResources().getString(StringResources.server_not_responding_title));
+    }
 }
